The splash screen's code is harder to follow than its small job warrants. The steps that leave the splash for QuranFeatureActivity are written out twice, the scale-up animation carries a listener whose four methods do nothing, and the database check is started from inside the animation method, though the two are unrelated. Tidy this so that leaving the splash is described in one place, the animation code only animates, and the wait before switching screens is as easy to find as the animation length. What the user sees, including timing and copy-error behaviour, must stay exactly the same.

The activity does two independent things when it is created: it scales the main layout up from nothing, and it makes sure the database is there before moving on. At present these are tangled. onCreate calls only startAnimation, and startAnimation in turn calls checkDatabase just before it starts the animator. Someone reading onCreate would not guess that the animation method also decides when the splash goes away.

The clearest duplication is the exit itself. When the database exists, the delayed block builds an Intent for QuranFeatureActivity, starts it and finishes the splash. When the copy completes, OnFinishCopyDataBase does precisely the same three things. If the destination ever needs an extra or a flag, both copies must change together, and forgetting one would give different behaviour on first launch than on later launches. That kind of slip is easy to miss, because a developer's device normally already has the database.

The second source of noise is the AnimatorListener. All four of its overrides are empty, and the comment above it admits that navigation does not depend on the animation ending. It has no effect, yet it takes up more room than the animation proper and invites the reader to look for a connection that is not there. Dropping it also leaves the Animator import without a purpose, since the listener is what needs that type; the animation itself uses ValueAnimator, which has its own import.

I put the exit into one private method, openQuranFeature, and call it from both the delayed block and the copy callback. Passing a shared lambda around would also remove the repetition, but a plain method fits how this class is already organised. Inside the method, this is the activity, so the qualified this@SplashActivity that the anonymous callback requires is no longer needed. Starting the activity still comes before finish, as it does in both places now.

Another option would be to make the listener useful and navigate from onAnimationEnd. I reject that because it changes behaviour. With the database present, the switch would come after 1000 ms rather than 2000 ms, and with the database missing, the animation could end before the copy does, so the two conditions would have to be coordinated. Navigation should stay tied to the database check alone, and removing the empty listener makes that plain.

For the ordering, onCreate calls checkDatabase and then startAnimation. The check has to follow the assignment of databaseHelper, because the copy branch uses that lateinit property and would throw if it ran earlier. It also has to stay ahead of the animator's start, which is today's order, so the comment stating that moves along with the call. The only shift is that the layout lookup and the animator's construction now happen after the check instead of before it. Neither feeds into the check, so nothing observable depends on that.

With nothing left between building the animator and starting it, the local variable serves no purpose. Calling start inside the existing apply block, after the duration is set, keeps the whole animation in one expression. The update listener is untouched, as are the range from 0f to 1f and the use of ANIMATION_DURATION.

The comment on ANIMATION_DURATION explains it by comparison with the 2000 ms delay, but that delay is a bare literal at the end of the postDelayed call. I give it a name, NAVIGATION_DELAY, right beside the animation length, so the relationship the comment describes can be checked at a glance. The comment then refers to the name instead of repeating numbers that could go stale. The new property is private, while ANIMATION_DURATION keeps its name, type, value and visibility, because other code may read it.

Take a launch where the database already exists. Today the check posts a block with a delay of 2000, the animator then starts with a duration of 1000, and when the block runs it opens QuranFeatureActivity and finishes the splash. Afterwards the same delay of 2000 is posted before the same 1000 ms animation, and the block calls openQuranFeature, which makes the same two calls. The layout has reached a scale of 1 well before the switch in either case.

Now take a launch with no database. Today the copy begins, the animation starts, and OnFinishCopyDataBase opens the next screen without any further wait; the new code does that through the shared method. If the copy instead reports an error with the message "no space", Log.e still receives the tag "Message " and that text, and the splash stays where it is. I deliberately leave that alone: a retry or an error screen would be a change in behaviour, not a tidy-up. Should the copy call back synchronously, finish would run before the animator starts, just as it would today.

Callers are unaffected. The settings screen builds an Intent for SplashActivity and a test launches it by class, and neither touches the parts being rearranged. A test worth having would pin down both exits: with the database present, no navigation before 2000 ms and exactly one start of QuranFeatureActivity after it, with the splash finishing; with the database absent, navigation only once copying completes, and none after an error. The absent case probably needs a way to control the copy from the test, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.app.drisrar
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +23,15 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * 1000 ms is shorter than the 2000 ms delay, so when the database exists the scale-up
-     * completes before the screen changes.
+     * Shorter than [NAVIGATION_DELAY], so when the database exists the scale-up completes before
+     * the screen changes.
      */
     val ANIMATION_DURATION: Long = 1000
+
+    /**
+     * Milliseconds to wait before leaving the splash when the database is already present.
+     */
+    private val NAVIGATION_DELAY: Long = 2000
     lateinit var databaseHelper: DatabaseHelpers
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,8 @@
         LocaleManager.setDefaultLanguage(this)
         setContentView(R.layout.activity_splash)
         databaseHelper = DatabaseHelpers(this)
+        // The database check is made before the animation starts.
+        checkDatabase()
         startAnimation()
     }
 
@@ -42,65 +48,42 @@
         val view = findViewById<LinearLayout>(R.id.main_layout)
         // The animated value is used directly as scale, so the layout grows from 0 to its full
         // size of 1.0.
-        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 view.scaleX = value
                 view.scaleY = value
             }
             duration = ANIMATION_DURATION
+            start()
         }
-
-        // All listener methods are empty; navigation is driven only by checkDatabase, not by the
-        // animation ending.
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-
-        // The database check is made before the animation starts.
-        checkDatabase()
-        progressAnimator.start()
     }
 
     private fun checkDatabase() {
         if (DatabaseHelpers.isDbExist(this, DatabaseHelpers.DATABASE_NAME)) {
             // A Handler built without a Looper uses the current thread's, here the main thread, so
             // the activity can be started from it.
-            Handler().postDelayed({
-                val intent = Intent(this@SplashActivity, QuranFeatureActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 2000)
+            Handler().postDelayed({ openQuranFeature() }, NAVIGATION_DELAY)
 
         } else {
             databaseHelper.copyDatabase(object : CopyDatabase {
                 override fun OnFinishCopyDataBase() {
-                    val intent = Intent(this@SplashActivity, QuranFeatureActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openQuranFeature()
                 }
 
                 override fun onError(message: String) {
                     Log.e("Message ", message)
                 }
+            })
+        }
+    }
 
-            })
-
-        }
-
+    /**
+     * Opens the next screen and finishes the splash. Navigation is driven only by checkDatabase,
+     * not by the animation ending.
+     */
+    private fun openQuranFeature() {
+        startActivity(Intent(this, QuranFeatureActivity::class.java))
+        finish()
     }
 }
